The handler can tell the ad's script about position and size, state and screen details, but it has no way to report how much of the ad is actually on screen. Ads that track viewability need an exposure event with the visible percentage and the visible rectangle.

The event sink methods each build a small JSONObject and pass it to EventSink.dispatchEvent under a fixed name. Today these are onSizeChanged with x, y, width and height, onStateChanged with the state, and onScreenInfoChanged with screen sizes, density and rotation. A JSONException is caught and logged through AdLog.error, so nothing is sent. Nothing reports exposure, so the script can learn the ad's frame but not whether any of it is visible. I want a sibling method, dispatchExposureChange, that follows the same pattern and sends an onExposureChange event with exposedPercentage and visibleRectangle.

I could extend dispatchSizeChanged with a percentage, but that would change the payload of an event scripts already consume, and size and exposure change at different times. A separate method keeps existing events exactly as they are. The rectangle is a nested object using the same x, y, width and height keys that onSizeChanged uses, so the script can parse both the same way.

The percentage is clamped to the range 0 to 100 before it is sent, so small rounding overshoots from the caller do not leak out. When the clamped value is 0, the rectangle carries no useful information, so it is sent as JSONObject.NULL and the script sees a null visibleRectangle. NaN passes through the clamp unchanged. JSONObject.put rejects NaN with a JSONException, so that case is logged and nothing is sent, the same way the other dispatch methods handle failures. Like its siblings, the method casts target to EventSink, so it is only meaningful on an instance built with an event sink. No other code has to change. A test should check the event name, the clamping, the null rectangle at zero exposure, and that nothing is dispatched for NaN.

For example, dispatchExposureChange(42.5f, 0, 10, 320, 50) sends onExposureChange with exposedPercentage 42.5 and visibleRectangle {x:0, y:10, width:320, height:50}. A call with 0f, or with -3f, sends exposedPercentage 0 and a null visibleRectangle. A call with 100.4f sends 100. Before this method exists, none of these can be expressed.

@@ -420,6 +420,26 @@
         }
     }
 
+    /**
+     * Sends how much of the ad is on screen as an onExposureChange event; the percentage is kept
+     * within 0 to 100, and a fully hidden ad reports a null visible rectangle.
+     */
+    public void dispatchExposureChange(float exposedPercentage, int x, int y, int width, int height) {
+        float percentage = Math.max(0f, Math.min(100f, exposedPercentage));
+        try {
+            Object visibleRectangle = JSONObject.NULL;
+            if (percentage > 0f) {
+                visibleRectangle = new JSONObject().put("x", x).put("y", y).put("width", width).put("height", height);
+            }
+            JSONObject event = new JSONObject()
+                    .put("exposedPercentage", percentage)
+                    .put("visibleRectangle", visibleRectangle);
+            ((EventSink) this.target).dispatchEvent("onExposureChange", event);
+        } catch (JSONException e) {
+            AdLog.error("Error occurred while dispatching exposure change.", e);
+        }
+    }
+
     @Override
     public void onFailure2(Exception exception) {
         TaskCallback taskCompletionSource = (TaskCallback) this.target;
